When `showCourse` is set, the pattern card shows each name in red and bold, with an entry from `ymdhList` in plain text below it. This only works if every entry is exactly two characters long and the list has all four. A shorter entry leaves part of the name unstyled, a longer one can turn partly red, and a list with one to three entries crashes the bind. The name alone should be red and bold, whatever the entry's length. Where an entry is missing or empty, the card should show just the name, with no blank line below it.

With `showCourse` set, the bind fills `tvYear1`, `tvMonth1`, `tvDay1` and `tvHour1`. Each gets the first two characters of a name on separate lines and, when `ymdhList` is not empty, the entry at index 0, 1, 2 or 3 on a third line. The name should be red and bold and the entry plain. The existing comment states this intent, so the question is only whether the code meets it for every entry it can receive.

It does not, because the end of both spans is computed as `this.length - 3`. That counts back from the end of the text and assumes that the tail is one newline plus two characters. The end of the name is therefore derived from the length of the entry, which has nothing to do with the name. The comment about a two-character suffix records the assumption, but nothing in these lines enforces it.

With the entry "CD" the text is "A\nB\nCD", length 6, so the spans run from 0 to 3 and cover "A\nB", which is right. With the entry "C" the text has length 5 and the spans run from 0 to 2, so they cover "A" and the newline while "B" stays plain. With the entry "CDEF" the length is 8 and the spans run from 0 to 5, so the "C" of the entry is red and bold too. An empty entry gives "A\nB\n", length 4, where only "A" is styled and an empty third line remains.

The second fault is in the same expressions. The only check made before an entry is read is whether the whole list is empty, and after that `bean.ymdhList[0]` to `bean.ymdhList[3]` are read unconditionally. With a list of two entries, the year and month texts are built, and then the day text reads index 2 and throws an `IndexOutOfBoundsException`. The bind stops there, so one incomplete bean is enough to break the list. An empty list is handled and a full list works, so the gap is one to three entries.

I want to measure the styled range from the front. The name part is "A\nB", so its own length is the correct end of the spans, and no property of the entry takes part in the calculation. For "C", "CD" and "CDEF" alike the spans then run from 0 to 3. The "CD" case gives the same text and the same styled range as today, so cards with four two-character entries look the same.

The smallest alternative is to replace `this.length - 3` with a literal 3 in each branch. That cures the colour but not the crash, and it puts another unexplained number in eight `setSpan` calls. Subtracting the entry's length plus one would also work, but it still reaches the name by way of the entry. The four branches differ only in the name, the index and, for the year, the spannable class, so I prefer one private function, `nameWithEntry`, that takes the two characters and the entry. The rule for where the styling stops is then written once.

For a missing entry I read the list with `getOrNull`, which returns null past the end instead of throwing. `nameWithEntry` treats null and an empty string the same way: it adds no newline and no third line. With two entries in the list, the day and hour texts then become plain "A\nB" stacks, fully red and bold, which is what an empty list already produces. Falling back to the name alone for all four texts would hide two entries that are valid, so I decide per text. This relies on a short list being filled from the front, in year, month, day, hour order, which is probably so given how the indexes are used.

I leave the empty-list branches as they are, since they already style the full length of a text that holds only the name. I also leave the requirement that a name has at least two characters, because `it[1]` is about the name and not about the entry. The colour, the bold style and the span flag stay the same. The comments that describe the last three characters and the two-character suffix become false, so they have to change with the code.

`MyApplication` passes this class to `multipleListClass.addClass` as a class object, so a private function with no change to the constructor or the overrides does not affect it. The function can return a `SpannableString`, which three of the four branches already build. The year branch builds a `SpannableStringBuilder` instead, but its text is complete before it is assigned, so it needs nothing that only a builder offers.

A test should bind a bean with `showCourse` true and look at the spans on the four texts. Entries of one, two and four characters should all give spans from 0 to 3, with the entry itself unstyled. A list of two entries should bind without an exception, show both entries under year and month, and leave day and hour with the name only. An empty string as an entry should give a text of length 3 with no trailing newline. The two-character case matters most as a regression check, since it is the one that works today.

@@ -95,11 +95,12 @@
         }
         // Each name is split into characters with the empty ends removed, so it[0] and it[1] are
         // its first two characters and the name needs at least two. With an empty ymdhList the
-        // whole text is red and bold. Otherwise a ymdhList entry is appended and the last 3
-        // characters stay plain: "A\nB\nCD" has length 6, so the spans cover 0 to 3, which is
-        // "A\nB". ymdhList indexes 0 to 3 go to the year, month, day and hour texts in turn.
+        // whole text is red and bold. Otherwise a ymdhList entry is appended as plain text and
+        // only the name is styled: in "A\nB\nCD" the spans cover 0 to 3, which is "A\nB".
+        // ymdhList indexes 0 to 3 go to the year, month, day and hour texts in turn, and a text
+        // whose entry is missing or empty shows the name alone.
         if (bean.showCourse) {
-            // The trailing "\n" plus the two-character suffix is left unstyled
+            // The trailing "\n" and the ymdhList entry are left unstyled, whatever their length
             mBinding.tvYear1.text = bean.yearName.split("")?.filter { it.isNotEmpty() }?.let {
                 if(bean.ymdhList?.isEmpty()!!) {
                     SpannableStringBuilder("${it[0]}\n${it[1]}").apply {
@@ -108,11 +109,7 @@
                         setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }else{
-                    SpannableStringBuilder("${it[0]}\n${it[1]}\n${bean.ymdhList[0]}").apply {
-                        val textColor = Color.parseColor("#DC463C")
-                        setSpan(ForegroundColorSpan(textColor), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
+                    nameWithEntry(it[0], it[1], bean.ymdhList.getOrNull(0))
                 }
             }
             mBinding.tvMonth1.text = bean.monthName.split("")?.filter { it.isNotEmpty() }?.let {
@@ -123,11 +120,7 @@
                         setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }else{
-                    SpannableString("${it[0]}\n${it[1]}\n${bean.ymdhList[1]}").apply {
-                        val textColor = Color.parseColor("#DC463C")
-                        setSpan(ForegroundColorSpan(textColor), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
+                    nameWithEntry(it[0], it[1], bean.ymdhList.getOrNull(1))
                 }
             }
             mBinding.tvDay1.text = bean.dayName.split("")?.filter { it.isNotEmpty() }?.let {
@@ -138,11 +131,7 @@
                         setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }else{
-                    SpannableString("${it[0]}\n${it[1]}\n${bean.ymdhList[2]}").apply {
-                        val textColor = Color.parseColor("#DC463C")
-                        setSpan(ForegroundColorSpan(textColor), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
+                    nameWithEntry(it[0], it[1], bean.ymdhList.getOrNull(2))
                 }
             }
             mBinding.tvHour1.text = bean.hourName.split("")?.filter { it.isNotEmpty() }?.let {
@@ -153,11 +142,7 @@
                         setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }else{
-                    SpannableString("${it[0]}\n${it[1]}\n${bean.ymdhList[3]}").apply {
-                        val textColor = Color.parseColor("#DC463C")
-                        setSpan(ForegroundColorSpan(textColor), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 0, this.length - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
+                    nameWithEntry(it[0], it[1], bean.ymdhList.getOrNull(3))
                 }
             }
             // The child block holding these four texts is visible only while showCourse is true.
@@ -178,4 +163,19 @@
         mAdapter.addList(bean.itemThreeList)
     }
 
+    /**
+     * Stacks the two name characters in red and bold, with [entry] as plain text on the line
+     * below. A null or empty [entry] adds no line, so only the name is shown.
+     */
+    private fun nameWithEntry(first: String, second: String, entry: CharSequence?): SpannableString {
+        val name = "$first\n$second"
+        val text = if (entry.isNullOrEmpty()) name else "$name\n$entry"
+        return SpannableString(text).apply {
+            val textColor = Color.parseColor("#DC463C")
+            // The spans end where the name ends, so the entry can have any length
+            setSpan(ForegroundColorSpan(textColor), 0, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
 }
